The storage picker always opens at the root of external storage, even when the caller already has a save folder. A user who wants to change the location slightly has to tap all the way back down from the root. The picker also forgets where the user was whenever the activity is recreated, for example on rotation, and drops back to the root. The picker should open at the folder the caller passes in the existing storagePath extra, with back navigation still leading up through each parent to the root. It should also return to the same folder and history after recreation.

Today the starting position of the picker is fixed. The header comment says onCreate lists the root's subfolders and pushes the root onto pathStack, and the lines in onCreate do exactly that. They add rootPath to pathStack, fill folderList from listSubfolders(rootPath) and give the breadcrumb adapter rootPath. The comment there notes that this matches the stackIndex of 0 set in the constructor. Nothing reads a starting folder from the intent. The only extra that is looked at is key_style_type, so a caller cannot open the picker anywhere but the root.

The second gap follows from the same lines. pathStack, stackIndex and currentPath live only in fields, and there is no onSaveInstanceState. When the system recreates the activity, a fresh instance runs onCreate, and onCreate puts the root back as the only entry. A user three folders deep on rotation sees the top level again, and back presses no longer retrace the path they took.

Both problems come down to onCreate having a single way to decide the navigation state. I want it to settle that state in one spot before any view reads it. There are three sources in order of priority. First comes the saved instance state. Next is a folder passed by the caller. The root is the fallback. Everything after that point in onCreate should then use currentPath and stackIndex instead of rootPath. The currentPathView text already does, and folderList, the breadcrumb adapter and the breadcrumb scroll position should do the same.

For the caller's folder I use the storagePath extra, the same key the picker already writes its result to. A settings screen that opens the picker with its current value then gets the folder it sent back on cancel-free confirmation, with no second key to learn. I give that key a public constant and use it in onConfirm as well. The string stays "storagePath", so the result contract is unchanged.

The folder passed in cannot simply become currentPath with a one-entry stack. onBackPressed pops pathStack.remove(stackIndex), lowers stackIndex to no less than 0 and reads pathStack.get(stackIndex). With only [target] on the stack and currentPath not equal to rootPath, the first back press would remove the only entry and then fail on get(0). The stack has to look as if the user had walked there, so I build the chain of ancestors from rootPath down to the target. Back presses then climb one level at a time and reach the root. Only there does isRootPath become true and the TipDialog appear, exactly as when the user navigates by hand.

Building that chain needs validation. I resolve the extra through File.getAbsolutePath, which also drops a trailing slash. I reject it unless it is a directory. It must also either equal rootPath or start with rootPath followed by "/". The separator matters. Without it a sibling such as rootPath + "1/x" would pass a plain startsWith check and produce a nonsense chain. I also reject any "." or ".." segment. I do not canonicalise with getCanonicalPath, because on this platform the storage root can sit behind links, and the canonical form may not start with rootPath even for valid folders. Anything rejected yields null, and onCreate falls back to the root. A missing or empty extra goes the same way, so every caller that passes nothing keeps the current behaviour.

Take rootPath "/storage/emulated/0" and the extra "/storage/emulated/0/Pictures/Edited/". Today the extra is ignored: pathStack is [root], stackIndex is 0 and the header reads "/sdcard". With the new lines pathStack becomes [root, root/Pictures, root/Pictures/Edited], stackIndex is 2 and currentPath is root/Pictures/Edited. The header reads "/sdcard/Pictures/Edited", and folderList holds that folder's subfolders. The first back press shows root/Pictures, the second shows the root, and the third opens the confirmation dialog. An extra of "/data/local" or of a plain file leaves everything as today.

For recreation I save the whole pathStack with putStringArrayList and stackIndex with putInt. currentPath does not need its own key. Both adapters that push onto the stack also set currentPath to the pushed entry and advance stackIndex, and onBackPressed reads currentPath back from pathStack.get(stackIndex), so currentPath is always the entry at stackIndex. I save the history, not an ancestor chain. Breadcrumb taps push an entry that may be an ancestor of the current folder, and a rebuilt chain would change what back presses do after rotation.

Restoring has to distrust the saved data a little. The stack must be non-empty and start with rootPath. The index must lie inside it, and the folder at the index must still be a directory, since it might have been deleted while the activity was in the background. If any check fails, onCreate falls through to the extra or the root. I copy only the entries up to and including the index. Normally that is the whole stack. If it were not, onBackPressed's remove(stackIndex) would leave stale entries after the index that could later be read as the current folder.

The order inside onCreate matters. openFolder dereferences folderAdapter, which is only created further down, so I cannot call it to show the starting folder. I fill folderList from listSubfolders(currentPath) before the adapter is built, just as the root was filled before. The state decision goes before the returnButton and currentPathView lookups, so the existing setText call on currentPath already shows the right folder. The breadcrumb adapter gets setPath(currentPath), and pathListView scrolls to stackIndex, the same call onBackPressed uses.

Several comments become false and need mending. The header describes onCreate as pushing the root, and the comment before pathStack.add mentions the constructor's stackIndex of 0. Both should describe the new order of sources. The constructor's own comment about rootPath and currentPath stays true, because the constructor still starts both at the root and onCreate moves currentPath afterwards.

I considered having onCreate start at the root as now and then simulate taps down to the target through openFolder. That repeats the view updates once per level. It also depends on openFolder's odd length check against the DCIM directory name. Setting the fields directly is simpler and leaves openFolder alone.

A test should pin down several cases. With no extra and no saved state, folderList still contains root/Pictures and the first back press opens the dialog. With the extra pointing at root/Pictures/Edited, pathStack has three entries, stackIndex is 2, and one back press leaves currentPath at root/Pictures. An extra outside the root, with a trailing-digit sibling prefix or with "..", falls back to the root. A bundle saved in a subfolder and passed to a new instance restores the same stack and index. A saved bundle whose current folder was deleted falls back.

@@ -1,7 +1,10 @@
 /*
  * Lets the user browse folders under external storage and pick one as the save location, returned
- * to the caller in the storagePath extra. onCreate lists the root's subfolders and pushes the root
- * onto pathStack. openFolder refills the list for another folder. Back presses pop pathStack until
+ * to the caller in the storagePath extra. The caller may pass its current save location in the same
+ * extra, and onCreate then opens that folder with every folder between it and the root already on
+ * pathStack; otherwise, or when the path is not a folder under the root, it starts at the root.
+ * After the activity is recreated, onCreate restores the saved pathStack and stackIndex instead.
+ * openFolder refills the list for another folder. Back presses pop pathStack until
  * the root is reached, and there they open a confirmation TipDialog instead. The WHITE style
  * recolours the views.
  */
@@ -34,6 +37,10 @@
 
 public class StorageActivity extends AppCompatActivity implements View.OnClickListener, StorageListAdapter.StorageListener {
     public static final int DEFAULT_CODE = 0;
+    /** Extra that carries the folder to open on the way in and the chosen folder on the way out. */
+    public static final String EXTRA_STORAGE_PATH = "storagePath";
+    private static final String STATE_PATH_STACK = "storage_path_stack";
+    private static final String STATE_STACK_INDEX = "storage_stack_index";
     public ArrayList<String> folderList;
     public StorageListAdapter folderAdapter;
     public ImageView returnButton;
@@ -87,6 +94,67 @@
         return folders;
     }
 
+    /**
+     * Returns the folders from rootPath down to targetPath, root first, or null when targetPath is
+     * empty, is not a directory, does not lie under rootPath or has a "." or ".." segment. A
+     * trailing slash is ignored, so rootPath + "/DCIM/" gives [rootPath, rootPath + "/DCIM"].
+     */
+    public final ArrayList<String> buildPathChain(String targetPath) {
+        if (TextUtils.isEmpty(targetPath)) {
+            return null;
+        }
+        String target = new File(targetPath).getAbsolutePath();
+        if (!new File(target).isDirectory()) {
+            return null;
+        }
+        ArrayList<String> chain = new ArrayList<>();
+        chain.add(rootPath);
+        if (target.equals(rootPath)) {
+            return chain;
+        }
+        // The separator keeps a sibling such as rootPath + "1" from counting as a child.
+        String prefix = rootPath + "/";
+        if (!target.startsWith(prefix)) {
+            return null;
+        }
+        String walked = rootPath;
+        for (String segment : target.substring(prefix.length()).split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (".".equals(segment) || "..".equals(segment)) {
+                return null;
+            }
+            walked = walked + "/" + segment;
+            chain.add(walked);
+        }
+        return chain;
+    }
+
+    /**
+     * Puts the navigation back to a saved pathStack and stackIndex, keeping the entries up to and
+     * including the index. Returns false, leaving the fields alone, when the saved stack is empty,
+     * does not start at rootPath, the index falls outside it, or the folder at the index is no
+     * longer a directory.
+     */
+    private boolean restoreNavigation(ArrayList<String> savedStack, int savedIndex) {
+        if (savedStack == null || savedStack.isEmpty() || !rootPath.equals(savedStack.get(0))) {
+            return false;
+        }
+        if (savedIndex < 0 || savedIndex >= savedStack.size()) {
+            return false;
+        }
+        String savedPath = savedStack.get(savedIndex);
+        if (savedPath == null || !new File(savedPath).isDirectory()) {
+            return false;
+        }
+        pathStack.clear();
+        pathStack.addAll(savedStack.subList(0, savedIndex + 1));
+        stackIndex = savedIndex;
+        currentPath = savedPath;
+        return true;
+    }
+
     public final void openFolder(String parentPath) {
         // Paths shorter than the DCIM directory name are ignored and leave the list unchanged.
         if (parentPath != null && parentPath.length() >= Environment.DIRECTORY_DCIM.length()) {
@@ -130,9 +198,9 @@
                 // An empty selection returns currentPath itself rather than currentPath with a
                 // trailing slash.
                 if (!TextUtils.isEmpty(selectedFolder) && pendingFile.isDirectory()) {
-                    intent.putExtra("storagePath", pendingPath);
+                    intent.putExtra(EXTRA_STORAGE_PATH, pendingPath);
                 } else {
-                    intent.putExtra("storagePath", currentPath);
+                    intent.putExtra(EXTRA_STORAGE_PATH, currentPath);
                 }
                 // The result is set before finish(), so EditorSettingActivity receives it for
                 // request 33. The exit uses the slide-right animation.
@@ -188,6 +256,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPath is always the entry at stackIndex, so the stack and index are enough to
+        // rebuild it.
+        outState.putStringArrayList(STATE_PATH_STACK, pathStack);
+        outState.putInt(STATE_STACK_INDEX, stackIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EditorUtils.setStatusBarColor2(this, R.color.editor_colorBackground);
@@ -203,15 +280,33 @@
                 backgroundColor = getResources().getColor(R.color.editor_white);
             }
         }
+        // A recreated activity returns to its saved navigation; a fresh start opens the folder in
+        // the storagePath extra, or the root when the extra is missing or not a folder under it.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreNavigation(savedInstanceState.getStringArrayList(STATE_PATH_STACK),
+                    savedInstanceState.getInt(STATE_STACK_INDEX, -1));
+        }
+        if (!restored) {
+            ArrayList<String> chain = buildPathChain(intent != null ? intent.getStringExtra(EXTRA_STORAGE_PATH) : null);
+            if (chain == null) {
+                chain = new ArrayList<>();
+                chain.add(rootPath);
+            }
+            pathStack.clear();
+            pathStack.addAll(chain);
+            stackIndex = chain.size() - 1;
+            currentPath = chain.get(stackIndex);
+        }
         returnButton = findViewById(R.id.storage_return);
         currentPathView = findViewById(R.id.storage_current_path);
         currentPathView.setText(currentPath.replace(rootPath, "/sdcard"));
         ImageView imageView = findViewById(R.id.storage_background);
         listView = findViewById(R.id.storage_list);
         dialogLayout = findViewById(R.id.rl_storage_dialog);
-        // The root becomes entry 0, matching the stackIndex of 0 set in the constructor.
-        pathStack.add(rootPath);
-        folderList.addAll(listSubfolders(rootPath));
+        // pathStack and stackIndex are settled above, so the list starts with the subfolders of
+        // the folder being shown.
+        folderList.addAll(listSubfolders(currentPath));
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // folderAdapter first exists here, and openFolder and showPickerDialog both dereference
         // it.
@@ -233,7 +328,8 @@
         pathAdapter.textColor = highlightColor;
         pathListView.setAdapter(pathAdapter);
         // 路径列表初始化
-        pathAdapter.setPath(rootPath);
+        pathAdapter.setPath(currentPath);
+        pathListView.scrollToPosition(stackIndex);
         // Styles other than DEFAULT recolour the return button, the path text and the dialog
         // layout.
         if (!"DEFAULT".equals(styleType)) {
